The wire integration test says that a project made by create is listed by the next mount, but it does not say whether that holds beyond the connection that made it. A project that only its maker's connection can see would be useless. Cover it: a freshly created project must be listed for the same user over a separate connection, both while the maker is still connected and after it has gone.

The class comment promises that mount lists the user's projects, that create makes one and that the next mount lists it. It leaves open which connection that next mount runs on. One conversation over one connection satisfies the wording, and a server that kept a new project only in the state of that connection would satisfy it too. The other integration tests depend on more than that: the sync and WebDAV tests make a project over the wire and then work with it, probably by other routes. If the project did not outlive its connection, they would be the ones to fail, and far from the cause.

I want a case of its own for this instead of more steps in the existing mount scenario. It needs two connections with different lifetimes, and a failure should name the rule that broke. The case creates an unshared project, looks for it over a second connection while the first is still open, closes the first, and looks again over a third. The two looks separate two faults: the first catches a project that other connections cannot see yet, the second catches one that disappears with its maker.

The look is the same both times, so it belongs in one small private helper that opens a connection, checks for status 200, runs wire.asset.mount_1 and checks the names. It uses names, which already picks the asset names out of the update instructions. The helper closes its connection in a finally block, so a failed look leaves nothing open, and the creating connection is closed the same way. I keep the helper private because no other test needs it yet.

Take the name "Kept 1700000000000". Under the present comment, a mount over the creating connection that returns this name is all that is promised, and a second connection that returned an empty list would contradict nothing. With the new case, that empty list fails the first look with the message "[] without Kept 1700000000000". If the second connection lists the name but the third returns an empty list, the same message comes from the later call, and the line number tells the two apart. When both lists contain the name, the case passes, whatever other projects are in them.

I check that the name is contained and do not compare whole lists, since projects from other cases may well be on the same server. The time in the name keeps runs apart, and the "Kept" prefix keeps it distinct from names with another prefix made in the same millisecond. I fetch the server once and pass it to every connection, so all the looks go to the same one. The class comment should also say that the mount may come over the same connection or another. The wrong-password case keeps its check for 401 as it is.

@@ -43,8 +43,8 @@
 /**
  * The wire protocol on the configured server, through a client made of the project's own
  * multiplexer (it is symmetric) over one chunked POST to /wire/, as the servlet connects the
- * server's: mount lists the user's projects, create makes one, the next mount lists it; an
- * unknown method is refused; a wrong password gets 401.
+ * server's: mount lists the user's projects, create makes one, the next mount lists it, over the
+ * same connection or another; an unknown method is refused; a wrong password gets 401.
  */
 public class WireIT {
 
@@ -76,6 +76,23 @@
 		} finally {
 			client.close();
 		}
+	}
+
+	@Test
+	public void otherConnectionsMountTheProject() throws Exception {
+		TestServer server = TestServer.configured();
+		String name = "Kept " + System.currentTimeMillis();
+		Client client = new Client(server, TestServer.ADMIN, TestServer.PASSWORD);
+		try {
+			assertEquals(200, client.status);
+			assertEquals(Arrays.asList(name), names(client.call("wire.asset.create_1",
+					new CreateProjectDTO(name, "com.adobe.versioncue", "made over the wire", false, null))));
+			assertMounted(server, name);
+		} finally {
+			client.close();
+		}
+		// the connection that made the project is gone
+		assertMounted(server, name);
 	}
 
 	@Test
@@ -102,6 +119,18 @@
 					Collections.<String, Object> singletonMap("createCS2Project", Boolean.TRUE));
 			assertEquals(Arrays.asList(name), names(client.call("wire.asset.create_1",
 					new CreateProjectDTO(name, "com.adobe.versioncue", "made over the wire", shared, current))));
+		} finally {
+			client.close();
+		}
+	}
+
+	/** Checks that a mount over a connection of its own lists the project. */
+	private static void assertMounted(TestServer server, String name) throws Exception {
+		Client client = new Client(server, TestServer.ADMIN, TestServer.PASSWORD);
+		try {
+			assertEquals(200, client.status);
+			List<String> mounted = names(client.call("wire.asset.mount_1"));
+			assertTrue(mounted + " without " + name, mounted.contains(name));
 		} finally {
 			client.close();
 		}
